A bond payment modification request can carry an installment pay date later than its expiry pay date, and the request offers no way to notice. Callers should be able to ask it whether the two dates are in order before sending, without changing what requests accept or carry.

The request carries an installment date and an expiry pay date side by side, but nothing relates the two. setExpirePayDate simply stores what it is given, so an installment date of 20270101 beside an expiry pay date of 20260630 sits there as quietly as a sensible pair. A caller who wants to catch that has to pull out both values and write the comparison, including the null handling, wherever the request is built.

I want the request itself to answer the question, since it holds both dates. Throwing from the setter is the obvious alternative, but it would depend on the order in which the setters run and would reject values that are accepted today. A query leaves that decision to the caller. I call it payDatesInOrder rather than giving it a get or is prefix, because a DTO like this is probably serialized by bean conventions and a getter-like name could add an extra property to what is sent.

With 20270101 and 20260630 the new method returns false; with 20260630 for both it returns true, because a last installment can fall on the day the bond expires. If either date is null there is nothing to compare, so it returns true: a missing date is a different question from a wrong order. I compare through intValue so that the check is plainly numeric. That works for dates written as year, month, day digits, which is probably the form used here. Whether some callers send 0 for "no date" still has to be checked, since an expiry pay date of 0 beside a real installment date would give false.

The class comment should mention the check and say that the setters do not enforce it. A test should pin down the earlier, equal and later cases, each date being null on its own, both being null, and that setting dates in the wrong order still succeeds.

@@ -2,7 +2,8 @@
  * Carries the values for changing one bond payment record: the inter code that picks the record
  * plus the installment date, rate and balance, the expiry pay date, the subsystem number and the
  * system date. Unlike the get response it has no report code, bond name or market field, so those
- * cannot be changed through this request.
+ * cannot be changed through this request. The setters take the dates in any order; payDatesInOrder
+ * tells whether the installment date is no later than the expiry pay date.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * 判断 分期付息日 是否不晚于 到期还本付息日
+	 * A null date leaves nothing to compare and counts as in order. The name avoids the get/is
+	 * prefix so that bean mapping does not take it for a field of the request.
+	 */
+	public boolean payDatesInOrder(){
+		if(installmentPayDate==null || expirePayDate==null){
+			return true;
+		}
+		// Equal dates are in order: the last installment can fall on the expiry pay date.
+		return installmentPayDate.intValue()<=expirePayDate.intValue();
+	}
+
+	/**
 	 * 获取 子系统号:Subsys_No
 	 */
 	@Override
